The conversation screen's setup in `onCreate` is harder to read than it needs to be. It picks the layout with an if/else whose branches differ only in the layout id. It also builds the new-message receiver in the middle of view setup, while the field only points back to that spot. I want the layout choice and the receiver's definition each stated once, in the obvious place, with no change in behaviour.

Today `onCreate` does three unrelated jobs in one stretch. It chooses between `R.layout.act_def_ctr_black` and `R.layout.act_def_ctr` with an if/else that repeats `setContentView` in both branches. It sets up the toolbar and adds the fragment. Finally, it assigns a freshly built anonymous `BroadcastReceiver` to the `receiver` field. The receiver captures nothing local from `onCreate`. It only calls `getSupportFragmentManager().findFragmentById(R.id.container)` when a broadcast arrives, so nothing ties its creation to that method. The field's Javadoc has to say "Made in onCreate" because the definition lives elsewhere, and a reader of `onStart`/`onStop` has to hunt through view setup to see what is registered.

The simplest fix is to make `receiver` a `final` field initialised at its declaration with the same anonymous class, and to drop the assignment from `onCreate`. The field stays private and keeps its name, so nothing outside the activity notices. The layout choice becomes a single `setContentView` with a conditional expression on `session.useDarkIcons()`.

I considered a private helper such as a `getConversationFragment()` method wrapping the cast lookup. It would be used exactly once and would not remove any duplication, so I leave the lookup inline in `onReceive`. I also considered caching `getSupportActionBar()` in a local. That would need a new import and touches toolbar code that is not awkward in the same way, so it stays as it is.

Moving the construction to a field initialiser means the receiver object now exists from the activity's construction rather than from partway through `onCreate`. That is safe because the anonymous class body does no work until `onReceive`. `onReceive` can only run while the receiver is registered, from `onStart` to `onStop`, which is always after `onCreate` has added or restored the fragment in `R.id.container`. The lookup therefore resolves at the same moment and to the same fragment as before. That includes a recreated activity where `savedInstanceState` is non-null and the fragment comes back from the saved state. The inner class still reaches `getSupportFragmentManager()` through the enclosing instance, just as it did from `onCreate`. The comment inside `onCreate` that explained the receiver moves to the field's Javadoc so it stays true, and the "Made in onCreate" wording goes away.

As an example, with `useDarkIcons()` returning true, the old code takes the first branch and inflates `act_def_ctr_black`. The new conditional evaluates to the same id. With false, both versions inflate `act_def_ctr`. When `AppUtils.ACTION_NEW_MESSAGE` is broadcast while the screen is visible, both versions find the `ConversationFragment` in `R.id.container` and call `refreshMessages()` once. A test should pin down that a broadcast after `onStart` triggers exactly one refresh and one after `onStop` triggers none, across both a fresh start and a recreation.

@@ -21,9 +21,17 @@
  */
 public class ConversationActivity extends AppCompatActivity {
     /**
-     * Made in onCreate and registered while the activity is started, from onStart to onStop.
+     * Registered while the activity is started, from onStart to onStop. It reloads the fragment
+     * in the container, the one added in onCreate or the one restored with a recreated activity,
+     * so a new-message broadcast reloads the list in place.
      */
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ((ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container))
+                    .refreshMessages();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +39,7 @@
 
         SessionManager session = new SessionManager(this);
 
-        if (session.useDarkIcons()) {
-            setContentView(R.layout.act_def_ctr_black);
-        } else {
-            setContentView(R.layout.act_def_ctr);
-        }
+        setContentView(session.useDarkIcons() ? R.layout.act_def_ctr_black : R.layout.act_def_ctr);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -54,16 +58,6 @@
             FragmentManager manager = getSupportFragmentManager();
             manager.beginTransaction().add(R.id.container, fragment).commit();
         }
-
-        // The receiver reloads the fragment in the container, the one added above or the one
-        // restored with a recreated activity, so a new-message broadcast reloads the list in place.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                ((ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.container))
-                        .refreshMessages();
-            }
-        };
     }
 
     @Override
